A feed row previews at most two comments and then simply stops, so a reader cannot tell from the previews that a longer discussion sits behind them. When a post has more comments than its row previews, the previews should end with a line in Chinese giving the total and inviting the reader to view them all. Tapping that line should do what tapping the comment button does: same listener, same position, and quick taps across the two count as one. Rows whose previews already cover every comment, and rows without previews, should look as they do today.

The preview block takes the comments carried by the item, computes `length` as 2 when `postCommentDTOS` holds more than two and as its size otherwise, and adds one text view per preview to `ll_comment`. After the loop nothing else happens. The cap is sensible in a feed, but it is silent: a post with two comments and a post with dozens produce the same two lines.

The useful signal is therefore a closing line that appears only when something is left out. The first thing I have to settle is what "left out" means. Comparing `postCommentDTOS.size` with `length` is the obvious test, yet it only knows about comments that came with the item. If the server sends a short sample, which is probable for a feed, that comparison would say nothing is missing when plenty is.

I compare `item.commentNum` with `length` instead. That field is the total for the post, probably the same number the row prints beside its comment button, so the invitation and the counter agree. It also covers the case where the carried list is longer than two, as long as the total is honest. I rely on it being a plain number; its name and use suggest so, and compiling against the entity would confirm it.

Take an item with three entries in `postCommentDTOS` and a `commentNum` of 12. Under the present lines `length` is 2, the first preview gets an 8dp bottom margin, the second gets 0, and the block ends there. Under the new lines `hasMore` is true because 12 is greater than 2, both previews get 8dp, and a third line reads 查看全部12条评论. The reader sees at once that ten comments are hidden.

Now take an item with two entries and a `commentNum` of 2. `length` is 2, 2 is not greater than 2, and `hasMore` is false. The first preview keeps its 8dp margin, the second keeps 0, and no line follows, which is exactly what the row shows today. A single comment with a total of 1 behaves the same way: the first preview has the 8dp margin now and keeps it.

The margins need attention because the present branch treats everything after index 0 as the end of the block. With a line following, the second preview would sit tight against it while the first two are spaced apart. One condition handles this: the margin is 8dp when the index is 0 or when `hasMore` is true, and 0 otherwise. That also lets the two nearly identical branches collapse into one set of layout parameter lines, with the same values wherever no line follows.

For the tap, I see two candidates: open the detail screen, or do what the comment button does. Someone who taps a line about comments wants comments, and the comment button already expresses that through `listener`. The feed fragment registers an `OnCommentClickListener` on this adapter, so reusing that callback gives the line a working destination with no new interface method and nothing for the fragment to implement. The position passed is the one bound to the row, just as for the button.

The button currently guards itself with a 500ms window kept in its own `lastClickTime`. If the line kept a separate window, a quick tap on the button followed by one on the line would reach the listener twice, which could well open the comments twice. I move the guard into `notifyCommentClick` and have both callers pass `optionComment`, so they share one window per row view. The condition itself, including the `Checkable` escape, stays as it is, and the button on its own behaves as before. Calling `performClick` on the button from the line would share the window too, but it would also replay the button's click sound and accessibility event for a tap that landed elsewhere.

The line is built from `layout_focus_comment`, the layout the previews use, so its text size and padding match without a new resource. I give it the `#7d90a9` colour that the previews use for user names, so it reads as something to act on and not as another comment. The wording sits in the code as a Chinese literal; moving it to string resources would be reasonable later, but it would reach beyond this one class.

Recycling is already taken care of. `removeAllViews` runs on `ll_comment` just before the previews are built, so a line left by a previous item disappears along with its previews, and a rebound row cannot collect several of them. Since the new view is created on each bind, it also captures the current position and never a stale listener from another row. A rebind after the total changes simply recomputes `hasMore`.

Two cases deserve a deliberate answer. When a post carries no previews, the whole block is skipped, including the new line, even if `commentNum` is positive; a lone invitation with nothing above it would alter rows that are fine today. When no listener has been set, tapping the line does nothing, because the safe call on `listener` is shared with the button. The opposite choice, falling through to the row, would make the line's meaning depend on setup order.

A test should bind rows and look at the children of `ll_comment`: three carried comments with a total of 12 give three children, the last containing 12; two carried with a total of 2 give two children and a zero margin on the second; one carried with a total of 5 gives two children. Binding the first and then the second item to the same holder should leave only two children. A further check should tap the button and the line in quick succession and expect a single `onCommentClick` with the bound position. The comments describing the row and the listener also need to mention the line, since they otherwise describe only the previews and the button.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed of posts into list rows showing the author, text, relative date, like and comment
- * counts, an image area, a video badge, a topic label and up to two comment previews. The image
+ * counts, an image area, a video badge, a topic label and up to two comment previews, followed by
+ * a "view all" line when the post has more comments than the previews show. The image
  * area uses a three-column grid for several downloaded images, or one image sized from the screen
  * width and the stored dimensions. A row tap opens a picture or video detail screen chosen by
  * type. The like button posts through PostLikeSender and, only on success, flips the item's like
@@ -247,13 +248,7 @@
             })
             val optionComment = findViewById<LinearLayout>(R.id.ll_option_comment)
             optionComment.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Debounced on the comment button's own lastClickTime, separate from the row's, so
-                // a row tap does not block a comment tap.
-                if (currentTimeMillis - optionComment.lastClickTime > 500 || optionComment is Checkable) {
-                    optionComment.lastClickTime = currentTimeMillis
-                    listener?.onCommentClick(position)
-                }
+                notifyCommentClick(optionComment, position)
             }
             findViewById<LinearLayout>(R.id.ll_option).visibility = View.GONE;
             findViewById<ImageView>(R.id.ic_more).setOnClickListener(object : View.OnClickListener {
@@ -294,6 +289,9 @@
             if (item.postCommentDTOS.isNotEmpty()) {
                 // Shows at most two previews, even when more comments exist.
                 val length = if (item.postCommentDTOS.size > 2) 2 else item.postCommentDTOS.size
+                // commentNum is the post's total, so it also counts comments that are not part of
+                // postCommentDTOS.
+                val hasMore = item.commentNum > length
                 for (index in 0 until length) {
                     val bean: PostCommentDTOS = item.postCommentDTOS[index];
                     val str = bean.userName + ": " + bean.comment
@@ -316,20 +314,50 @@
                     textView.text = spanText
                     findViewById<LinearLayout>(R.id.ll_comment).addView(textView)
                     // The first preview gets an 8dp bottom margin to separate it from the second.
-                    // Later previews reset the margin to 0.
-                    if (index == 0) {
-                        val layoutParams = textView.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.bottomMargin = DisplayUtils.dp2px(context, 8f);
-                        textView.layoutParams = layoutParams;
-                    }else{
-                        val layoutParams = textView.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.bottomMargin = DisplayUtils.dp2px(context, 0f);
-                        textView.layoutParams = layoutParams;
+                    // Later previews get it only when the "view all" line follows them.
+                    val bottomMargin = if (index == 0 || hasMore) 8f else 0f
+                    val layoutParams = textView.layoutParams as LinearLayout.LayoutParams
+                    layoutParams.bottomMargin = DisplayUtils.dp2px(context, bottomMargin);
+                    textView.layoutParams = layoutParams;
+                }
+                if (hasMore) {
+                    // Passes the comment button as well, so both share one debounce window.
+                    addMoreCommentsLine(findViewById<LinearLayout>(R.id.ll_comment), item) {
+                        notifyCommentClick(optionComment, position)
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Forwards a comment tap to the listener unless the last one was within 500ms. The time is kept
+     * on the comment button, separate from the row's, so a row tap does not block a comment tap.
+     */
+    private fun notifyCommentClick(optionComment: View, position: Int) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - optionComment.lastClickTime > 500 || optionComment is Checkable) {
+            optionComment.lastClickTime = currentTimeMillis
+            listener?.onCommentClick(position)
+        }
+    }
+
+    /**
+     * Appends the "view all" line below the previews. It reuses the preview layout and the color of
+     * the user names, and shows the post's total comment count.
+     */
+    private fun addMoreCommentsLine(
+        container: LinearLayout,
+        item: DynamicBean,
+        onClick: () -> Unit
+    ) {
+        val textView = LayoutInflater.from(container.context)
+            .inflate(R.layout.layout_focus_comment, null) as TextView
+        textView.text = "查看全部${item.commentNum}条评论"
+        textView.setTextColor(Color.parseColor("#7d90a9"))
+        textView.setOnClickListener { onClick() }
+        container.addView(textView)
     }
 
     /**
@@ -417,7 +445,8 @@
     }
 
     /**
-     * Receives the bound adapter position of the row whose comment button was tapped.
+     * Receives the bound adapter position of the row whose comment button, or "view all" line below
+     * the comment previews, was tapped.
      */
     interface OnCommentClickListener {
         fun onCommentClick(position: Int)
